The gallery layout manager takes an orientation, but only a horizontal gallery really works. With a vertical one, items are never padded so the first and last can reach the middle. The selected item is chosen by horizontal position, so it never follows scrolling. The transformer gets offsets based on widths and is not called at all while the list scrolls. A vertical gallery should behave like the horizontal one: snap to the middle, report the centred item, transform by height, and allow scrolling to be locked. Horizontal galleries must behave exactly as they do today.

The constructor maps 0 to HORIZONTAL and anything else to VERTICAL, and its own comment admits the gap: the centring, the padding and the offsets use only widths and left and right edges. So a vertical gallery is accepted, but everything that makes it a gallery is measured along the wrong axis. I want the orientation the manager was built with to decide which axis every measurement uses.

Today onLayoutChildren computes the padding as half of getWidth() minus the first child's width, compares it with getPaddingLeft(), and on a mismatch sets left and right padding and lays out again. centerChild compares each child's (left + right) / 2 with getWidth() / 2. transformChildren divides the horizontal offset from the middle by the child's width. Only scrollHorizontallyBy is overridden, so the transformer runs on horizontal scrolls and on layouts, never on vertical scrolls.

Take a vertical list 1080 wide and 1920 tall with items 1080 wide and 400 tall. Under the present lines the padding is max(0, (1080 - 1080) / 2) = 0. That equals the left padding, so no relayout happens, and the first item sits at the top rather than in the middle. Every child has the same horizontal centre, 540, so every distance in centerChild is 0. Because only a strictly smaller gap replaces the current best, the first attached child always wins, and the selection does not track what is in the middle. Every fraction is (540 - 540) / 1080 = 0, so a scaling transformer leaves all items the same size. It is only called on layout anyway.

Under the new lines the same list gets (1920 - 400) / 2 = 760 of top and bottom padding. The relayout from position 0 then puts the first item at top 760 and bottom 1160. Its centre, 960, is exactly half of 1920, so its fraction is 0 and it is the child centerChild picks. The next item runs from 1160 to 1560, with centre 1360, so it gets (1360 - 960) / 400 = 1.0, one item height below the middle. That is exactly what the horizontal gallery promises in widths.

I do not want the same if/else repeated in four places. So I add a few small private helpers. isHorizontal reads getOrientation() == HORIZONTAL. extent gives the list's width or height. childExtent gives a child's width or height. childEdgeSum gives left + right or top + bottom. centerChild and transformChildren keep their arithmetic and simply read through these helpers. Keeping the edge sum as an integer, and dividing it by 2 in centerChild exactly as now, means the integer rounding for a horizontal gallery is unchanged. The float division in transformChildren is unchanged as well.

Reading getOrientation() on every call, rather than caching a flag from the constructor, also covers a later setOrientation call on the inherited LinearLayoutManager. The padding check then compares against the edge that belongs to the current orientation. After a switch from horizontal to vertical, the top padding is still 0 and differs from the computed value. The manager sets top and bottom padding, which also zeroes the old left and right padding, and the next layout settles. So the relayout still happens once and is then skipped, as the existing comment says.

For the padding itself, the horizontal branch keeps the existing setPadding(padding, 0, padding, 0) call. Its comparison is still against getPaddingLeft(), and its 1080 / 300 example still gives 390 on each side. The vertical branch sets (0, padding, 0, padding) and compares against getPaddingTop(). I rewrite the comment to describe the space along the row and to say that a child longer than the list gives 0, since "wider" no longer covers both cases.

Scrolling needs a scrollVerticallyBy override that mirrors scrollHorizontallyBy. It calls super, transforms the children and returns the amount scrolled. LinearLayoutManager only scrolls along its orientation, so at most one of the two overrides does any work for a given gallery. A horizontal gallery never reaches the vertical one.

The horizontal lock has an obvious vertical counterpart. The activities lock the gallery with setCanScrollHorizontally(false) and unlock it with true. Someone building a vertical gallery needs the same switch, and setCanScrollHorizontally cannot give it, because super.canScrollHorizontally() is false for a vertical manager. So I add a canScrollVertically field, defaulting to true, a public setter named setCanScrollVertically, and a canScrollVertically override that ANDs the flag with super. For a horizontal gallery super returns false, so the override returns false as it does today.

I considered making setCanScrollHorizontally lock whichever axis the gallery uses. That would make the name lie, and a future two-axis use would be impossible. A separate flag is clearer and leaves the existing setter's meaning alone.

The snap helper and the scroll-state listener need nothing. LinearSnapHelper already snaps along whichever axis the layout manager scrolls. The listener only reacts to idle and settling states, which carry no axis. onLayoutCompleted posts checkSelected as before, and checkSelected now gets a meaningful centred child in both orientations. The ScaleTransformer used by the activities receives the same fractions for horizontal galleries. For vertical ones it now gets offsets in item heights, which the class Javadoc will say.

Edge cases carry over from the horizontal code. A zero-height child in a vertical gallery gets fraction 0 through the same guard, now on childExtent. An item taller than the list gives padding 0 through Math.max. Ties between two children equally far from the middle still keep the earlier child. No children means no padding and a null centre child, so checkSelected returns early as now.

The comments that the new lines would make false need mending. The file header says "each layout and horizontal scroll"; it becomes each scroll along the row. The class Javadoc says the distance is in item widths. The constructor comment's "Even so" sentence goes. The fraction comment gains "above and below" for the vertical case.

A test should pin down both orientations. For a horizontal 1080-wide list of 300-wide items, the padding should be 390 left and right, the first selection position 0, and a child centred 150 px right of the middle should get 0.5. That matches today. For a vertical 1920-tall list of 400-tall items, the padding should be 760 top and bottom with 0 left and right, and the first reported position 0. The second item should get fraction 1.0, and a vertical scroll should call the transformer again. setCanScrollVertically(false) should make canScrollVertically() false for a vertical gallery, and a horizontal gallery should report false regardless.

@@ -1,7 +1,8 @@
 /*
  * attach installs this manager and a LinearSnapHelper on the RecyclerView, so scrolling stops with
- * an item centred, and watches the scroll state. Each layout and horizontal scroll passes every
- * visible item's offset from the middle to the transformer. After a completed layout, and when
+ * an item centred, and watches the scroll state. Each layout and each scroll along the row, across
+ * for a horizontal gallery and down for a vertical one, passes every visible item's offset from the
+ * middle to the transformer. After a completed layout, and when
  * scrolling goes idle (or starts settling, with callbackInFling set), the child nearest the middle
  * is taken as selected. The listener hears only of changes of position.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A gallery: items in one row that snap to the centre; the centre item is the selected one. The
- * transformer gets each item's distance from the centre in item widths.
+ * transformer gets each item's distance from the centre in item widths, or in item heights for a
+ * vertical gallery.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private RecyclerView recyclerView;
@@ -22,6 +24,7 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean callbackInFling;
     private boolean canScrollHorizontally = true;
+    private boolean canScrollVertically = true;
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemTransformer {
@@ -33,8 +36,9 @@
     }
 
     public GalleryLayoutManager(int orientation) {
-        // 0 gives a horizontal row and any other value a vertical one. Even so, the centring,
-        // padding and offsets here use only widths and left and right edges.
+        // 0 gives a horizontal row and any other value a vertical one. The centring, padding and
+        // offsets follow it: widths and left and right edges across, heights and top and bottom
+        // edges down.
         super(null, orientation == 0 ? HORIZONTAL : VERTICAL, false);
     }
 
@@ -83,18 +87,33 @@
         return canScrollHorizontally && super.canScrollHorizontally();
     }
 
+    public void setCanScrollVertically(boolean canScrollVertically) {
+        this.canScrollVertically = canScrollVertically;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return canScrollVertically && super.canScrollVertically();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Pads the row so the first and last items can reach the centre, and lays the items out
         // again from the first one inside the new padding, so it is centred from the first layout.
         if (recyclerView != null && getChildCount() > 0) {
-            // Half the width left beside the first child: a 1080-wide list with 300-wide items
-            // gets (1080 - 300) / 2 = 390 on each side, and a child wider than the list gives 0.
+            // Half the space left beside the first child along the row: a 1080-wide horizontal
+            // list with 300-wide items gets (1080 - 300) / 2 = 390 on each side, a vertical one
+            // uses heights the same way, and a child longer than the list gives 0.
             // Once the padding matches, the relayout is skipped, so it runs only once.
-            int padding = Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
-            if (padding != recyclerView.getPaddingLeft()) {
-                recyclerView.setPadding(padding, 0, padding, 0);
+            int padding = Math.max(0, (extent() - childExtent(getChildAt(0))) / 2);
+            int current = isHorizontal() ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+            if (padding != current) {
+                if (isHorizontal()) {
+                    recyclerView.setPadding(padding, 0, padding, 0);
+                } else {
+                    recyclerView.setPadding(0, padding, 0, padding);
+                }
                 scrollToPositionWithOffset(0, 0);
                 super.onLayoutChildren(recycler, state);
             }
@@ -119,14 +138,40 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        transformChildren();
+        return scrolled;
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    // The list's size along the row: its width for a horizontal gallery, its height for a
+    // vertical one.
+    private int extent() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    private int childExtent(View child) {
+        return isHorizontal() ? child.getWidth() : child.getHeight();
+    }
+
+    // The sum of the child's two edges along the row, which is twice its centre.
+    private int childEdgeSum(View child) {
+        return isHorizontal() ? child.getLeft() + child.getRight() : child.getTop() + child.getBottom();
+    }
+
     private View centerChild() {
         View closest = null;
-        int center = getWidth() / 2, best = Integer.MAX_VALUE;
+        int center = extent() / 2, best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The gap between the child's horizontal centre and the middle. On a tie the earlier
-            // child stays, since only a strictly smaller gap replaces it.
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            // The gap between the child's centre along the row and the middle. On a tie the
+            // earlier child stays, since only a strictly smaller gap replaces it.
+            int distance = Math.abs(childEdgeSum(child) / 2 - center);
             if (distance < best) {
                 best = distance;
                 closest = child;
@@ -139,13 +184,15 @@
         if (itemTransformer == null) {
             return;
         }
-        float center = getWidth() / 2f;
+        float center = extent() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (child.getLeft() + child.getRight()) / 2f;
-            // Negative left of the middle and positive right: a 300-wide item centred 150 px right
-            // of it gets 0.5. A zero-width child gets 0 instead of a division by zero.
-            float fraction = child.getWidth() == 0 ? 0 : (childCenter - center) / child.getWidth();
+            float childCenter = childEdgeSum(child) / 2f;
+            // Negative left of the middle and positive right (above and below for a vertical
+            // gallery): a 300-wide item centred 150 px right of it gets 0.5. A child of zero size
+            // along the row gets 0 instead of a division by zero.
+            int size = childExtent(child);
+            float fraction = size == 0 ? 0 : (childCenter - center) / size;
             itemTransformer.transformItem(this, child, fraction);
         }
     }
